A record bean's venue name, like count, merge data and current track can only be filled in through the 46-argument constructor. A bean made with the empty constructor can never carry them, and when the user likes or unlikes a record the only way to show the new count is to rebuild the whole bean, with every argument in the right order. The four values should be settable after construction like the parent's figures. A record's like count should be movable up or down by one for a like or unlike, never dropping below zero.

Right now the class keeps four fields of its own: pos_name, likeCount, mergeDatas and currentTrack. Each has a getter, but the only place any of them is written is the long constructor. Everything the bean inherits from RecordCalenderParserBean can be set one value at a time through setters. These four cannot. The asymmetry shows in the header comment, which says most values are set through the parent's setters and then simply lists what this class adds.

This is a real gap because the empty constructor exists and is used. A test builds a bean with new RecordsBean(), and a bean built that way has no means to get a venue name or like count. The other route is the full constructor. The program already copies a bean through it, passing recordsBean.getPos_name() and recordsBean.getLikeCount() alongside every other getter, just to swap in a different currentTrack. The constructor's own comment warns that swapped String arguments still compile and land in the wrong fields. Having to go through it to change one value is the awkwardness I want to remove.

The wanted feature has two parts. The first is a plain setter for each of the four fields, named after the existing getters: setPos_name, setLikeCount, setMergeDatas and setCurrentTrack. That matches the parent's naming style as seen in the constructor body. The second is a small operation tied to this bean's job. A record shows a like count, and when the user taps like or unlike the screen wants the count moved by one at once, without waiting for the server to list the record again. I want updateLikeCount(boolean liked): true adds one, false takes one away, and it returns the new count so the caller can show it directly.

I considered just having callers do setLikeCount(getLikeCount() - 1). That works, but every caller would then need its own guard against going negative. An unlike arriving for a count that is already zero, for instance after a stale list, would otherwise show -1. Keeping that floor in one method on the bean is better than scattering it. I leave setLikeCount itself as a plain store with no clamping, so it behaves exactly like the constructor's assignment. A value the server sends is kept as it is in either path.

Some examples. Say a bean has likeCount 3. Today there is no way to change it short of building a new bean. With the change, updateLikeCount(false) leaves 2 and returns 2, and updateLikeCount(true) on the original leaves 4. For a bean with likeCount 0, updateLikeCount(false) keeps it at 0 and returns 0, where a naive decrement would give -1. updateLikeCount(true) from 0 gives 1.

Everything existing stays as it is. The constructor still assigns this.pos_name, this.likeCount, this.mergeDatas and this.currentTrack directly, in the same order among the parent setters, so the copy that passes RecordListDBOpenHelper.currentTrackBOVER gets what it gets today. The getters are untouched, so the adapter reading getPos_name() and MyNewSQL reading getCurrentTrack() see no difference. equals and hashCode still compare only record_id, so changing the like count or venue name on a bean stored in a hash set does not change where it lives. No fields are added. The class declares no serialVersionUID, so new methods shift the computed default. Beans are probably only passed as intent extras within one running app, so this should not matter, but it is worth keeping in mind. The header comment needs one more clause saying the four values can also be set afterwards, so it no longer implies the constructor is the only way in.

A test should cover these points. A bean from the empty constructor reports what each new setter was given. updateLikeCount(true) and (false) move the count by exactly one and return the stored value. updateLikeCount(false) at zero stays at zero. setLikeCount accepts a value unchanged. It is also worth checking that two beans with the same record_id stay equal after one of them has its like count updated, since equality must keep resting on the id alone.

The change stays inside this class. No caller has to change, and the new methods are available wherever a RecordsBean is already in hand.

@@ -2,8 +2,10 @@
  * Carries one sport record between the server, local storage and the detail screens; it is
  * Serializable so RecordDetailActivity can receive it as an intent extra. Most values live in the
  * parent RecordCalenderParserBean and are set through its setters. This class adds the venue name,
- * like count, merge data and current track. Figures such as distance and duration are strings, so
- * readers must parse them, as RecordDetailActivity does with Double.valueOf and Long.valueOf.
+ * like count, merge data and current track, which can be passed to the long constructor or set
+ * afterwards through their own setters, so a bean made with the empty constructor can carry them
+ * too. Figures such as distance and duration are strings, so readers must parse them, as
+ * RecordDetailActivity does with Double.valueOf and Long.valueOf.
  */
 package com.MiviRio.control.newBean.bean;
 
@@ -93,7 +95,28 @@
         return pos_name;
     }
 
+    public void setPos_name(String pos_name) {
+        this.pos_name = pos_name;
+    }
+
     public int getLikeCount() {
+        return likeCount;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    /**
+     * Moves the like count by one after the user likes or unlikes this record, without waiting for
+     * the server to list it again. An unlike never takes the count below zero. Returns the new count.
+     */
+    public int updateLikeCount(boolean liked) {
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
         return likeCount;
     }
 
@@ -101,8 +124,16 @@
         return mergeDatas;
     }
 
+    public void setMergeDatas(String mergeDatas) {
+        this.mergeDatas = mergeDatas;
+    }
+
     public String getCurrentTrack() {
         return currentTrack;
+    }
+
+    public void setCurrentTrack(String currentTrack) {
+        this.currentTrack = currentTrack;
     }
 
     @Override
